A shop detail query can carry a lower bound above its upper bound, for example a price from 100 to 50, and nothing in the query object can tell. The code that reads it can only pass the contradictory range along or compare the text itself. Let callers ask the query which of its date-code, fans, price and CoS ranges are the wrong way round, judged as numbers rather than as text. Equal bounds, open-ended ranges and bounds that are not numbers should not be reported. Setting and reading values must behave as it does now.

The object describes itself as a carrier: a date-code range, paging, a keyword and a set of From/To bounds held as text, with all parsing and checking left to whoever reads it. The setters match that description. setCosRatioFilterTo, for one, just assigns its argument, and the comment above the setters says From and To pairs are not compared. So a query whose lower bound is above its upper bound looks exactly like a sensible one.

That matters because the bounds travel on unchanged. The shop service hands the fans, price and CoS bounds straight to the setters of another request object, and puts the date codes into parameter maps. A range that contradicts itself therefore probably reaches the remote API and comes back as an empty or odd result, with no hint that the input was at fault. How the remote side really treats it still has to be checked.

The pairs live here, so this is the right place to know which field belongs with which. I want one question a caller can ask, findInvertedRanges, which returns the names of the offending ranges: dateCode, fansCounts, priceFilter and cosRatioFilter, in that order. A bare boolean would be shorter, but a caller who wants to tell the user what to correct would have to repeat all four comparisons. An empty list still serves as the simple yes or no.

I decide against checking inside the setters. Bounds are set one at a time, so while an object is being filled or reused a pair can be inverted for a moment without anything being wrong, and throwing there would break callers that work today. Swapping the two values silently is no better, because it guesses at the intent and changes what the getters return. Asking explicitly leaves the stored values alone and lets each caller choose whether to reject, warn or carry on.

The comparison has to be numeric, because the bounds are text. Take fansCountsFrom "9" and fansCountsTo "10": compared as strings, "9" sorts after "10" and a valid range would be flagged. With BigDecimal, 9 is below 10 and the list stays empty. With priceFilterFrom "100" and priceFilterTo "50", the object today stores both and offers no way to notice; the new method returns a list holding only priceFilter. BigDecimal also handles ratios with decimals without rounding, and compareTo treats "0.1" and "0.10" as the same bound, so that pair is not reported.

Several inputs must stay quiet. If either bound is null, the range is open on that side and cannot be inverted. An empty or blank string means the same in practice, and after trimming it fails to parse, as does any text that is not a number. In all these cases parseBound yields null and the range is skipped. Reporting malformed text would be a different complaint from an inverted range, and mixing the two would make the result hard to act on. The price is that date codes are only compared if they are written as plain numbers; a form with separators is skipped, and the method's comment says that unparseable bounds are passed over.

The name deliberately avoids a get or is prefix. The object is a plain bean, and a mapper that works from accessor names could otherwise pick the result up as an extra property. No field is added either, so the serialized form and the count of 23 fields both stand. Two comments do need mending: the header says nothing here validates values, and the setter comment says the pairs are not compared. Both remain true of the setters, so I narrow them and point to the new method.

A test should pin an inverted pair for each of the four ranges, and all four inverted together to fix the order of the names. It should also cover "9" to "10", equal bounds written differently, one bound missing, a blank bound and a non-numeric one, each giving an empty list. A freshly built object should give an empty list too, and after a call the getters should still return the exact text that was set.

@@ -2,12 +2,16 @@
  * Carries the parameters of a shop detail query between layers: the platform and shop, a date-code
  * range, paging, sort and keyword, and a set of From/To filter bounds held as text. All 23 fields
  * are mutable through plain getters and setters. equals, hashCode and toString each read every
- * field through its getter, so the three stay consistent with each other. Nothing here validates
- * values; any parsing or checking is left to the code that reads the object.
+ * field through its getter, so the three stay consistent with each other. Values are stored
+ * unchecked. findInvertedRanges reports From/To pairs that are the wrong way round when asked; any
+ * other parsing or checking is left to the code that reads the object.
  */
 package com.selbelor.modules.store.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDetailDTO implements Serializable {
     /**
@@ -164,7 +168,8 @@
 
     /**
      * Each setter stores its argument as given, with no check on null, range or format. From and
-     * To pairs are not compared, and text bounds are not parsed. Calling a setter after the object
+     * To pairs are not compared here, and text bounds are not parsed; call findInvertedRanges once
+     * the bounds are set to have the pairs compared. Calling a setter after the object
      * is a key in a HashMap or HashSet changes its hashCode, and the entry can no longer be found.
      */
     public void setPlatform(final Integer platform) {
@@ -257,6 +262,39 @@
 
     public void setCosRatioFilterTo(final String cosRatioFilterTo) {
         this.cosRatioFilterTo = cosRatioFilterTo;
+    }
+
+    /**
+     * Names the ranges whose lower bound is greater than their upper bound, in this order:
+     * dateCode, fansCounts, priceFilter, cosRatioFilter. The list is empty when there are none.
+     * Bounds are compared as numbers, so "9" is below "10". A range is passed over when either
+     * bound is null, blank or not a number. The name avoids a get or is prefix so that bean
+     * mappers do not take the result for a property.
+     */
+    public List<String> findInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (isInverted(this.getMinDateCode(), this.getMaxDateCode())) inverted.add("dateCode");
+        if (isInverted(this.getFansCountsFrom(), this.getFansCountsTo())) inverted.add("fansCounts");
+        if (isInverted(this.getPriceFilterFrom(), this.getPriceFilterTo())) inverted.add("priceFilter");
+        if (isInverted(this.getCosRatioFilterFrom(), this.getCosRatioFilterTo())) inverted.add("cosRatioFilter");
+        return inverted;
+    }
+
+    private static boolean isInverted(final String from, final String to) {
+        BigDecimal lower = parseBound(from);
+        BigDecimal upper = parseBound(to);
+        // compareTo ignores scale, so "0.1" and "0.10" count as equal bounds.
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    private static BigDecimal parseBound(final String bound) {
+        if (bound == null) return null;
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text cannot be compared, so it is treated like a missing bound.
+            return null;
+        }
     }
 
     /**
